When a call takes a tuple or a fixed-size array, the parameter list shows only the first word of it. If the value is dynamic, that word is just an offset. Arrays of tuples and nested arrays come out wrong too. Someone checking a transaction therefore misses most of what is being sent.

Show these values in full at any depth, arrays as [a, b] and tuples as (a, b), quoting address, string and bytes values as arrays already do. Keep the limit of 50 items per array. If a tuple or fixed-size array is cut off, show its raw first word.

decodeParams reads one 64-character word per parameter at wordStart and then picks a branch by type. The comment above that read admits the gap: for fixed arrays and static tuples only the first word is read, and it is shown through the else branch. The head position itself is not the problem, because headPos moves on by staticWords(type) words, with a minimum of one. Later parameters therefore stay aligned, and only the display of the composite value loses data.

A small example shows the loss. Take a parameter of type (uint256,uint256) whose two words hold 5 and 7. Today only the word holding 5 reaches the output, and nothing tells the user that a second value exists. The result I want is (5, 7).

Dynamic composites are worse. For (uint256,string) the head word is a byte offset, so with a single parameter it is 0x20. That offset is what gets displayed, although it is not part of the value at all. The real content starts at character 64: the number, then an inner offset, then the string's length and bytes.

Dynamic arrays have their own version of the problem. The loop places item i at arrayOffset + 64 + i * 64, so it assumes that every item takes one word. For (uint256,uint256)[] with two items holding 1, 2, 3 and 4, it reads the first two words as the two items and never reaches 3 and 4. For uint256[][] each item word is an offset, which the loop treats as if it were the value.

The useful observation is that decodeParams already is the walker these types need. In the ABI encoding a tuple body, the body of a fixed array and the element area of a dynamic array are all laid out like a parameter list, and their inner offsets count from the start of that region. If I cut the data at the right character and call decodeParams on the rest with the inner types, the offsets come out right without any base parameter. The function's documentation already states that offsets are relative to the first character of data.

The alternative is a separate recursive decoder that carries a base and a position. It would repeat the head stepping, the bounds check and the offset handling that decodeParams has, and the two could drift apart. The price of reusing decodeParams is a substring copy at each nesting level, which is acceptable for calldata shown on a screen. A thin helper, decodeNested, wraps the inner types in pairs with empty names and keeps only the display text.

Fixed arrays and tuples can share one branch, placed after the one for types ending in []. If staticWords returns 0, the region starts at the offset in the head word, doubled because offsets count bytes. Otherwise it starts at wordStart. The inner types are either the element type repeated or the tuple's components. For the (uint256,string) example with 7 and "hi", the region starts at character 64 and the display becomes (7, "hi").

Dynamic arrays call the same helper, but only when the element type is itself an array or a tuple. I leave the existing loop in place for all other elements. Its string and bytes items go through decodeDynamicItem, which need not treat a bad offset exactly as the top-level string branch does, so sending them through decodeParams could alter texts that nobody asked to change. With the new path the earlier example gives [(1, 2), (3, 4)].

Splitting a tuple type into its components already happens inside staticWords, interleaved with the size sum. I need the same split for decoding, so it moves into splitComponents and staticWords sums over its result. The scan keeps its conditions: it starts after the opening bracket, tracks depth, and closes a component at a comma of depth 0 or at the last character. One component of size 0 still makes the whole tuple 0, so head positions do not shift.

Quoting needs a shared rule as well. formatArrayValues puts quotes around address, string and bytes items, but it applies a single type to the whole list, while a tuple has a type per component. Moving the test into quoteValue lets both formatters use it. The array output stays the same, since the three quoted types and the ", " separator are unchanged.

Cut-off data needs a decision. A tuple or a fixed array has a known number of values, so if fewer come back, showing the partial group would look like a complete value. In that case I show the head word as raw hex with a 0x prefix, as I also do when an offset or a size cannot be used. This is a visible difference: (uint256,uint256) with only the word for 5 present shows that word as hex instead of a lone number.

When the cut falls inside a nested static tuple with nothing after it, the raw word appears at that inner position and the values before it remain readable. Dynamic arrays keep their existing leniency, so items whose first word lies past the end are simply left out. A length that comes out negative is raised to 0 before the type list is built, which matches the loop running zero times.

The limit of 50 items already applies to dynamic arrays, and I apply the same limit to fixed arrays so that a very long one does not flood the list. The recursion ends by itself, because each level removes one array suffix or one pair of brackets from the type. Data that points back at itself cannot make it go deeper than the type allows.

Tests should pin (uint256,uint256) giving (5, 7), the (uint256,string) case, (uint256,uint256)[], uint256[][], uint256[3] and string[2], whose offsets count from the start of the array. A plain parameter after a static tuple checks that alignment holds, and a truncated tuple checks the raw word. Flat cases such as address[] and string[] belong there too, with their present output. I still have to check whether any caller of decodeParams parses the display text instead of just showing it, though probably none does.

@@ -194,7 +194,9 @@
      * The data string is hex without a prefix, and every ABI offset is read relative to its first
      * character, so it must begin at the first parameter word. Each parameter yields a (name,
      * type, display text) triple. A parameter whose head word lies past the end of the data is
-     * skipped with no triple, so the result can be shorter than types.
+     * skipped with no triple, so the result can be shorter than types. Arrays show as "[a, b]" and
+     * tuples as "(a, b)", nested to any depth, with the address, string and bytes values inside
+     * them quoted. A tuple or fixed array whose data is cut off shows its raw head word instead.
      */
     @JvmStatic
     fun decodeParams(data: String, types: List<Pair<String, String>>): ArrayList<Triple<String, String, String>> {
@@ -208,8 +210,8 @@
             // 1. For uint256, (address,uint256), string the heads sit at chars 0, 64 and 192.
             headPos += staticWords(type).coerceAtLeast(1) * 64
             if (wordStart + 64 > data.length) return@forEachIndexed
-            // For multi-word static types such as fixed arrays or static tuples, only this first
-            // word is read and shown through the else branch.
+            // For multi-word static types such as fixed arrays or static tuples, this is only the
+            // first word; their branch below reads the rest from wordStart on.
             val word = data.substring(wordStart, wordStart + 64)
 
             when {
@@ -230,7 +232,12 @@
                             val length = BigInteger(lenHex, 16).toInt().coerceAtMost(50) // Decode at most 50 items
 
                             val items = ArrayList<String>()
-                            for (i in 0 until length) {
+                            if (baseType.endsWith("]") || baseType.startsWith("(")) {
+                                // Array and tuple items can span several words or hold offsets,
+                                // and those offsets count from the start of the element area.
+                                val elements = data.substring(arrayOffset + 64)
+                                items.addAll(decodeNested(elements, List(length.coerceAtLeast(0)) { baseType }))
+                            } else for (i in 0 until length) {
                                 val itemStart = arrayOffset + 64 + i * 64
                                 if (itemStart + 64 > data.length) break
 
@@ -239,7 +246,7 @@
                                 // the start of that element area, so an offset of 0x40 with
                                 // arrayOffset 128 points at char 128 + 64 + 128 = 320.
                                 val itemWord = data.substring(itemStart, itemStart + 64)
-                                // No recursion; string and bytes items follow their offset
+                                // Plain items take one word; string and bytes follow their offset
                                 items.add(
                                     if (baseType == "string" || baseType == "bytes")
                                         decodeDynamicItem(data, arrayOffset + 64 + BigInteger(itemWord, 16).toInt() * 2, baseType)
@@ -261,6 +268,35 @@
                         // falls back to "[]".
                         result.add(Triple(name, type, "[]")) // Parsing failed
                     }
+                }
+
+                type.endsWith("]") || type.startsWith("(") -> {
+                    // Fixed array or tuple: a static one lies in the head from this word on, a
+                    // dynamic one has only its byte offset here.
+                    val display = try {
+                        val start = if (staticWords(type) == 0) BigInteger(word, 16).toInt() * 2 else wordStart
+                        val isArray = type.endsWith("]")
+                        val itemType = type.substringBeforeLast('[')
+                        val innerTypes = if (isArray) {
+                            val size = type.substringAfterLast('[').removeSuffix("]").toInt()
+                            List(size.coerceAtMost(50)) { itemType } // Decode at most 50 items
+                        } else {
+                            splitComponents(type)
+                        }
+
+                        // Inner offsets count from the start of the array or tuple, so the data is
+                        // cut there.
+                        val values = decodeNested(data.substring(start), innerTypes)
+                        when {
+                            // The number of values is known, so fewer of them means cut-off data
+                            values.size < innerTypes.size -> "0x$word"
+                            isArray -> formatArrayValues(values, itemType)
+                            else -> formatTupleValues(values, innerTypes)
+                        }
+                    } catch (e: Exception) {
+                        "0x$word" // Unusable offset or size
+                    }
+                    result.add(Triple(name, type, display))
                 }
 
                 type == "bytes" || type == "string" -> {
@@ -441,14 +477,7 @@
      */
     @JvmStatic
     fun formatArrayValues(items: ArrayList<String>, type: String): String {
-        // Если это адреса, STRING или байты - оборачиваем в кавычки каждый элемент
-        val content = if (type == "address" || type == "string" || type == "bytes") {
-            // For a string/address, add quotes inside
-            items.joinToString(", ") { "\"$it\"" }
-        } else {
-            // For numbers, just separate with commas
-            items.joinToString(", ")
-        }
+        val content = items.joinToString(", ") { quoteValue(it, type) }
 
         // Element types other than the three quoted ones, including nested tuples, are joined
         // unquoted.
@@ -503,25 +532,10 @@
             return size * staticWords(type.substring(0, open))
         }
         if (type.startsWith("(") && type.endsWith(")")) {
-            var total = 0
-            var depth = 0
-            var start = 1
-            // Scanning starts after the opening '(', so the final ')' is met at depth 0 and
-            // flushes the last component. "(address,(uint256,bool))" splits into address and
-            // (uint256,bool), for 1 + 2 = 3 words.
-            for (i in 1 until type.length) {
-                val c = type[i]
-                if (c == '(') depth++
-                else if (c == ')' && depth > 0) depth--
-                else if ((c == ',' && depth == 0) || i == type.length - 1) {
-                    val w = staticWords(type.substring(start, i))
-                    // One dynamic component makes the whole tuple dynamic.
-                    if (w == 0) return 0
-                    total += w
-                    start = i + 1
-                }
-            }
-            return total
+            // "(address,(uint256,bool))" has 1 + 2 = 3 words.
+            val sizes = splitComponents(type).map { staticWords(it) }
+            // One dynamic component makes the whole tuple dynamic.
+            return if (0 in sizes) 0 else sizes.sum()
         }
         return 1
     }
@@ -537,6 +551,43 @@
         val raw = data.substring(start, start + (data.length - start).coerceAtMost(length * 2))
         return if (type == "string") String(Numeric.hexStringToByteArray(raw)) else "0x$raw"
     }
+
+    /**
+     * Splits a canonical tuple type into its direct components: "(address,(uint256,bool))" gives
+     * "address" and "(uint256,bool)".
+     */
+    private fun splitComponents(type: String): List<String> {
+        val components = mutableListOf<String>()
+        var depth = 0
+        var start = 1
+        // Scanning starts after the opening '(', so the final ')' is met at depth 0 and flushes
+        // the last component.
+        for (i in 1 until type.length) {
+            val c = type[i]
+            if (c == '(') depth++
+            else if (c == ')' && depth > 0) depth--
+            else if ((c == ',' && depth == 0) || i == type.length - 1) {
+                components.add(type.substring(start, i))
+                start = i + 1
+            }
+        }
+        return components
+    }
+
+    /**
+     * Decodes the inside of an array or tuple, which is laid out like a parameter list of its own
+     * starting at the first character of area. Returns only the display texts.
+     */
+    private fun decodeNested(area: String, types: List<String>): ArrayList<String> =
+        decodeParams(area, types.map { Pair("", it) }).mapTo(ArrayList<String>()) { it.third }
+
+    /** Formats tuple values as (val1, val2, ...), each quoted according to its own type. */
+    private fun formatTupleValues(values: List<String>, types: List<String>): String =
+        values.zip(types) { value, type -> quoteValue(value, type) }.joinToString(", ", "(", ")")
+
+    /** Quotes address, string and bytes values; every other type stays bare. */
+    private fun quoteValue(value: String, type: String): String =
+        if (type == "address" || type == "string" || type == "bytes") "\"$value\"" else value
 
     /**
      * Both caches start as null and are written only by their getters.
